The KYC tests only walk the happy path once: log in, edit, confirm, check the store and the read-only screen. Nothing checks that backing out of the final confirmation dialog leaves the bank's record alone and starts no dashboard. Nothing checks that a later edit session starts from the saved values, or that a field nobody touched survives the save. These are the outcomes a customer relies on most when correcting their details. The stepper walk is also written inline in one test, which makes a second scenario awkward to write. Add these cases.

Today the first test does everything in one long method. It opens KYC for the demo customer and taps editKYCBtn. It waits for AppHost::started and casts AppHost.next() to TabSample. Then it walks eight steps with one Next button, ticks the confirm box, taps Next again and presses the AlertDialog's BUTTON_POSITIVE. After that it reads the dashboard intent, inspects a few keys of the stored JsonObject and reopens KYC to compare seven text fields. The second test covers the customer without a record. That is the whole suite.

The dialog has two sides, and the tests exercise only one. The last Next asks for confirmation precisely so the user can change their mind. If pressing the other button still wrote to the store or still moved on to MainDashboard, no test would notice. That is the gap I care about most. A customer who backs out must find their record exactly as it was.

The second gap is what happens after a save. The first test proves that the read-only KYC screen shows the new values. It never opens the editor a second time. The stepper shows the stored title only as a hint on titleSpinner, and it fills mobilePhoneTxt, cityTxt and the rest from the record. If it read from some cached copy instead of the saved record, the next edit session would quietly start from stale data. Reopening the stepper on the fresh KYC screen and reading the same fields closes that gap. I expect mobilePhoneTxt to read "0799876543", the title hint "Dr", cityTxt on the second step "Zarqa" and numberDependentsChildrenTxt on the third step "3".

The third, smaller gap: every field the test asserts after reopening is one it edited. A save that rebuilt the record from only the touched fields would pass all of them. accommodationTypeTxt read "Rented" before the edit, and no step touches it. Asserting it still reads "Rented" on the reopened screen pins that unedited data survives the round trip.

To write a second walk without copying forty lines, I want the two ends of the walk as small helpers. The middle stays in each test. One helper, openSteps, takes a KYC screen, performs the editKYCBtn click, waits for AppHost::started and returns the TabSample from AppHost.next(). That keeps the file's rule that a click is followed by AppHost.next, in that order, in one place. The other helper, finish, taps stepNextBtn on the last step and presses a given button on ShadowDialog.getLatestDialog(). The test passes AlertDialog.BUTTON_POSITIVE to save or BUTTON_NEGATIVE to back out. A third tiny helper, stored(), returns the demo customer's kyc JsonObject so the two tests read the store the same way.

I considered moving the whole eight-step walk, with its asserts, into a single helper and calling it from both tests. That would hide the per-step assertions of the first test inside a shared routine. It would also force the cancel test to repeat every pick and type of the save test, which it does not need. The first test reads as documentation of the stepper, step by step, and I want to keep it that way. So only the opening and the closing move into helpers. In the first test, the five lines that click, wait and cast become one call to openSteps(kyc). The three lines that tick, tap Next and press the positive button become a tick plus finish(steps, AlertDialog.BUTTON_POSITIVE). I reword the comment there so it stays true. The local `JsonObject stored` now comes from stored(). A local variable and a method sharing a name is legal Java and reads naturally here.

The cancel test logs in as demo and opens KYC. Before touching anything it takes stored().toString() as a snapshot. A string snapshot is the plainest way to compare the whole record, and it needs nothing beyond what the file already imports from Gson. The test then makes real edits, so that a leak would show: row 3 of titleSpinner, "0799876543" in mobilePhoneTxt and, on the second step, "Zarqa" in cityTxt. Then it walks to the end.

The step count needs care. The first test taps Next seven times before it reaches the step with radio_yes and confirmCheckBox, and the eighth tap opens the dialog. In the cancel test the first tap happens after the mobile edit, leaving us on step two. A loop with step running from 2 while step < 8 makes six more taps, seven in all, which lands on the last step. finish then makes the eighth tap. If I had written the bound as step <= 8, one tap too many would open the dialog before the confirm box was ticked. So the bound matters.

On the last step the test ticks confirmCheckBox, as the first test shows the stepper requires, and calls finish with BUTTON_NEGATIVE. It leaves radio_yes as the record had it. The cancel path has no reason to answer the tax question differently.

After backing out, the test asserts assertFalse(AppHost.started()). AppHost::started is already the predicate the file waits on, so it is probably a plain boolean accessor. Since openSteps consumed the TabSample start through AppHost.next, a true value here would mean something new was launched, most likely the dashboard. The test then compares stored().toString() with the snapshot. With the present code only the save path is checked. For example, if a cancelled session wrote prefix "4" and the mobile "0799876543", today's suite would still pass. With the new test, the snapshot comparison fails on that very record.

The test finally reopens KYC and reads titleCodeTxt "Mr", mobilePhoneTxt "0791234567" and cityTxt "Amman". These are the values the first test shows as the starting state, and they confirm from the screen side that nothing changed. I need assertFalse for this, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue.

Some edge cases remain. The dialog lookup relies on ShadowDialog.getLatestDialog() returning the confirmation, which the first test already relies on. If the dialog offered no negative button, getButton would give null and the test would fail loudly rather than pass by accident, which is the right outcome. The re-edit check in the first test runs after the dashboard intent has been taken with getNextStartedActivity. The wait inside openSteps therefore sees the new TabSample start and not a leftover one. Each test starts from AppHost.prepare in setUp, so the cancel test's snapshot is the pristine demo record and not one saved by the first test.

Nothing in the existing checks is dropped or loosened. Every assertion of the first test still runs in the same order, only the setup and teardown of the stepper are now shared. The header comment at the top describes the tests, so I update it to mention the re-edit check, the new cancel test and that the no-record test is now the last of three. The comment's statement about click-then-next ordering stays true, because openSteps keeps that order.

@@ -1,10 +1,12 @@
 /*
  * Drives the KYC screen in a Robolectric run through AppHost. One test logs in a customer who has
  * a record, reads the summary fields, edits values across the eight-step TabSample editor and
- * confirms. It then checks the JSON the bank store kept and reopens KYC to see the new values. The
- * other test logs in a customer with no record and checks that editing is hidden and the bank's
- * message is shown. Every screen is reached by a click followed by AppHost.next, so those two
- * calls must come in that order.
+ * confirms. It then checks the JSON the bank store kept, reopens KYC to see the new values and
+ * opens the editor once more to see it start from them. A second test makes edits but backs out of
+ * the confirmation dialog and checks that the stored record and the screen are unchanged. The last
+ * test logs in a customer with no record and checks that editing is hidden and the bank's message
+ * is shown. Every screen is reached by a click followed by AppHost.next, so those two calls must
+ * come in that order.
  */
 package com.bratavik.mobile.more;
 
@@ -35,6 +37,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,30 @@
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
     }
 
+    /** The demo customer's KYC record as the bank store holds it now. */
+    private static JsonObject stored() {
+        return AppHost.bank.store().customerByUserId("demo").kyc;
+    }
+
+    /**
+     * Taps Edit on a KYC screen and returns the stepper it starts. The wait makes sure a start was
+     * recorded before AppHost.next turns it into the TabSample activity.
+     */
+    private static TabSample openSteps(KYC kyc) {
+        kyc.editKYCBtn.performClick();
+        assertTrue(AppHost.waitFor(AppHost::started));
+        return (TabSample) AppHost.next();
+    }
+
+    /**
+     * Taps Next on the last step, which asks for confirmation in an AlertDialog, and answers it
+     * with the given button: BUTTON_POSITIVE saves, BUTTON_NEGATIVE backs out.
+     */
+    private static void finish(TabSample steps, int button) {
+        steps.findViewById(R.id.stepNextBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theEightStepsShowTheRecordAndStoreTheChanges() {
         AppHost.logIn("demo", "demo123");
@@ -86,11 +113,7 @@
         assertEquals("Demo Customer", text(kyc, R.id.fullNameBelTxt));
         assertEquals("Sibling", text(kyc, R.id.relativeDegreeTxt));
         assertEquals("123-45-6789", text(kyc, R.id.socialSecurityNumberTxt));
-        // The edit button starts the stepper; the wait makes sure a start was recorded before
-        // AppHost.next turns it into the TabSample activity.
-        kyc.editKYCBtn.performClick();
-        assertTrue(AppHost.waitFor(AppHost::started));
-        TabSample steps = (TabSample) AppHost.next();
+        TabSample steps = openSteps(kyc);
         // One Next button serves every step, so each performClick below moves on one step and the
         // type and pick calls before it edit the step then on screen.
         View next = steps.findViewById(R.id.stepNextBtn);
@@ -127,11 +150,10 @@
         steps.findViewById(R.id.radio_no).performClick();
         CheckBox confirm = steps.findViewById(R.id.confirmCheckBox);
         assertTrue(confirm.getText().toString().startsWith("I confirm that these details"));
-        // The confirm box must be ticked before the last Next, which then asks for confirmation in
-        // an AlertDialog whose positive button saves.
+        // The confirm box must be ticked before the last Next; the positive button of the dialog
+        // that follows saves.
         confirm.performClick();
-        next.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finish(steps, AlertDialog.BUTTON_POSITIVE);
 
         // Saving ends by starting MainDashboard; its intent is read straight from the
         // application's started activities.
@@ -140,7 +162,7 @@
         assertEquals(MainDashboard.class.getName(), dashboard.getComponent().getClassName());
         // Values are checked in the stored JSON, where drop-down choices keep their codes and the
         // salary keeps the typed text "2,500.000" unchanged.
-        JsonObject stored = AppHost.bank.store().customerByUserId("demo").kyc;
+        JsonObject stored = stored();
         assertEquals("4", stored.get("prefix").getAsString());
         assertEquals("2", stored.get("resident").getAsString());
         assertEquals("2,500.000", stored.get("monthlySalary").getAsString());
@@ -156,6 +178,47 @@
         assertEquals("3", text(again, R.id.numberDependentsChildrenTxt));
         assertEquals("Sara Customer", text(again, R.id.fullNameBelTxt));
         assertEquals("Spouse", text(again, R.id.relativeDegreeTxt));
+        // Only the edited fields change: one the stepper never touched reads as before.
+        assertEquals("Rented", text(again, R.id.accommodationTypeTxt));
+
+        // Editing again starts from the saved record, so the stepper shows the new values.
+        TabSample stepsAgain = openSteps(again);
+        assertEquals("0799876543", text(stepsAgain, R.id.mobilePhoneTxt));
+        assertEquals("Dr", ((TextView) stepsAgain.findViewById(R.id.titleSpinner)).getHint().toString());
+        View nextAgain = stepsAgain.findViewById(R.id.stepNextBtn);
+        nextAgain.performClick();
+        assertEquals("Zarqa", text(stepsAgain, R.id.cityTxt));
+        nextAgain.performClick();
+        assertEquals("3", text(stepsAgain, R.id.numberDependentsChildrenTxt));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothing() {
+        AppHost.logIn("demo", "demo123");
+        KYC kyc = open();
+        String before = stored().toString();
+        TabSample steps = openSteps(kyc);
+        View next = steps.findViewById(R.id.stepNextBtn);
+        // Edits on the first two steps, then straight on through the rest to the last step.
+        pick(steps, R.id.titleSpinner, 3);
+        type(steps, R.id.mobilePhoneTxt, "0799876543");
+        next.performClick();
+        type(steps, R.id.cityTxt, "Zarqa");
+        for (int step = 2; step < 8; step++) {
+            next.performClick();
+        }
+        CheckBox confirm = steps.findViewById(R.id.confirmCheckBox);
+        confirm.performClick();
+        finish(steps, AlertDialog.BUTTON_NEGATIVE);
+
+        // Backing out starts no dashboard and leaves the stored JSON exactly as it was.
+        assertFalse(AppHost.started());
+        assertEquals(before, stored().toString());
+
+        KYC again = open();
+        assertEquals("Mr", text(again, R.id.titleCodeTxt));
+        assertEquals("0791234567", text(again, R.id.mobilePhoneTxt));
+        assertEquals("Amman", text(again, R.id.cityTxt));
     }
 
     @Test
